The alarm always jumps straight to its selected volume the moment it rings. For people who set a loud alarm, this is a jarring start, and many alarm apps offer a gentle wake-up where the sound begins quietly and grows to the chosen level. The alarm service should support this as an option passed by the receiver alongside the other ring settings. It should start near silence and climb step by step to the selected volume, and hold the climb while a phone call is ringing. Alarms that do not ask for it must behave exactly as they do today.

Today the audible path in onStartCommand works in a fixed order. It reads STREAM_MUSIC into originalVolume, calls setStreamVolume with selectedVolume in one go, and then calls startPlayback. The comment there even says the first sound is already at the selected level. Nothing is spread out over time. For a selected volume of 12 on a stream whose maximum is 15, the alarm's first note plays at 12. The service already reads its on/off ring options from boolean extras such as IS_VIBE and MESSAGE_FOR_AUDIO_ALARM, so a new boolean extra that defaults to false fits how the receiver talks to this service. When that extra is missing, the current behaviour stays untouched.

For the ramp I want a single Runnable held in a field and posted on the existing handler field. setAlarmState already stores a handler on the main looper in that field only when it is null, and onDestroy calls removeCallbacksAndMessages(null) on it and then clears it. So if onStartCommand creates the handler the same way when it needs one, pending ramp steps are dropped in onDestroy without any new teardown code. onDestroy also restores originalVolume through audioManager, so the volume after a ramped alarm goes back to where it was, just as after a plain one.

I could compute each step from getStreamVolume instead of keeping my own counter. But then a user who lowers the volume by hand would get a ramp that restarts from their lower value, and one who raises it past the target would stop the ramp in an odd place. A counter, rampCurrentVolume, compared against rampTargetVolume gives a predictable climb of exactly one index per VOLUME_RAMP_STEP_MS (5000 ms). The target is capped with getStreamMaxVolume, so a selected volume above the stream maximum ends at the maximum rather than stepping past it without effect.

The ramp only makes sense when there is somewhere to climb to, so it runs only when the option is set and selectedVolume is greater than 1. A selected volume of 1 or 0, or the -9000 fallback when MESSAGE_FOR_VOLUME is absent, takes the old single setStreamVolume call unchanged. When the ramp does run, the stream is set to 1 before startPlayback, so the first sound is at the starting level. The first step is posted only after playback has started.

The call-state listener needs to know about the ramp. While a call rings, the player is paused, and it would be wrong for the alarm stream to keep getting louder during the call. So in the RINGING branch I remove the pending ramp step. In the IDLE branch, right after seekTo and startPlayback resume the alarm, I repost the step if rampCurrentVolume is still below rampTargetVolume. IDLE can be delivered more than once, and the listener is registered in onCreate, which probably triggers an initial IDLE callback. To avoid two copies of the step stacking up and doubling the rate, I remove any pending copy before posting. When no ramp was ever started, both counters stay at 0, the comparison is false, and nothing is posted.

A repeat start with a different startId returns before the audible block, so it never starts a second ramp. The option is read into a local variable for that reason: only the start that actually rings uses it. The runnable also returns early if audioManager is null, which covers a step that somehow runs after onDestroy has cleared it.

Take the example of selected volume 12 with the option on and a maximum of 15. The stream is set to 1 and playback starts. It then rises to 2 after 5 s, 3 after 10 s, and reaches 12 after 55 s, after which the runnable stops reposting itself. With the option off, or absent from the intent, the stream is set straight to 12 as it is now. If a call rings at 20 s, the volume stays at 5 until the line goes idle, and the climb then resumes 5 s after playback restarts.

A test should start the service with the option set and a volume of 12 and check that STREAM_MUSIC is 1 right after onStartCommand. It should then advance the main looper by 5000 ms and see 2. It should also check that an intent without the option still sets 12 at once, that a RINGING state stops the steps until IDLE, and that onDestroy leaves the original volume in place. The receiver still has to put the new extra into the intent for users to get the feature.

@@ -111,6 +111,29 @@
      */
     public boolean vibrateEnabled = false;
     /**
+     * Volume index the gradual ramp climbs to, and the index it has reached so far. Both stay 0
+     * when the alarm rings at its selected volume straight away.
+     */
+    public int rampTargetVolume;
+    public int rampCurrentVolume;
+    public static final long VOLUME_RAMP_STEP_MS = 5000;
+    /**
+     * Raises STREAM_MUSIC by one index and posts itself again until rampTargetVolume is reached.
+     */
+    public final Runnable volumeRampRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (audioManager == null || rampCurrentVolume >= rampTargetVolume) {
+                return;
+            }
+            rampCurrentVolume++;
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, rampCurrentVolume, 0);
+            if (rampCurrentVolume < rampTargetVolume && handler != null) {
+                handler.postDelayed(this, VOLUME_RAMP_STEP_MS);
+            }
+        }
+    };
+    /**
      * Builds mediaPlayer from a chain of fallbacks. It tries the system default alarm tone first;
      * on a SecurityException it uses the default ringtone setting, and when there is no default
      * alarm URI it uses the bundled RingtoneFileDatas.RING1 resource. Each fallback is logged to
@@ -224,6 +247,10 @@
                         pausedPosition = mediaPlayer.getCurrentPosition();
                     }
                 }
+                // The volume ramp waits while the call rings.
+                if (handler != null) {
+                    handler.removeCallbacks(volumeRampRunnable);
+                }
                 // Pause vibration while the user is receiving a phone call
                 if (vibrateEnabled) {
                     if (vibrator != null) {
@@ -236,6 +263,10 @@
                     if (playbackActive) {
                         mediaPlayer.seekTo(pausedPosition);
                         startPlayback();
+                        if (handler != null && rampCurrentVolume < rampTargetVolume) {
+                            handler.removeCallbacks(volumeRampRunnable);
+                            handler.postDelayed(volumeRampRunnable, VOLUME_RAMP_STEP_MS);
+                        }
 
                     }
                 }
@@ -346,6 +377,7 @@
 
         vibrateEnabled =  intent.getExtras().getBoolean("IS_VIBE", false);
         boolean isAlarmAudible = intent.getExtras().getBoolean("MESSAGE_FOR_AUDIO_ALARM", true);
+        boolean isGradualVolume = intent.getExtras().getBoolean("IS_GRADUAL_VOLUME", false);
         int soundId = intent.getExtras().getInt("extra_sound_id");
         int wakeupMode = intent.getExtras().getInt("WAKEUP_MODE");
         boolean externaleSundSelected = intent.getExtras().getBoolean("MESSAGE_FOR_EXTERNAL_SOUND_SELECTED", false);
@@ -457,10 +489,24 @@
                 audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
                 originalVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
                 // We save the previous volume before playing the audio alarm and set the selected volume.
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, selectedVolume, 0);
+                // A gradual alarm starts at 1 and climbs one step at a time to the selected volume.
+                boolean rampVolume = isGradualVolume && selectedVolume > 1;
+                if (rampVolume) {
+                    rampTargetVolume = Math.min(selectedVolume, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+                    rampCurrentVolume = 1;
+                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, rampCurrentVolume, 0);
+                } else {
+                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, selectedVolume, 0);
+                }
                 // Playback starts only after the volume change, so the first sound is already at
-                // the selected level.
+                // the starting level.
                 startPlayback();
+                if (rampVolume) {
+                    if (handler == null) {
+                        handler = new Handler(Looper.getMainLooper());
+                    }
+                    handler.postDelayed(volumeRampRunnable, VOLUME_RAMP_STEP_MS);
+                }
             }
 
             // With vibration off, any vibration still running from an earlier start is cancelled.
